The set map only lets me take away one value from one key at a time, or wipe everything with clear. There is no way to drop a key together with its set, remove several values at once, remove a value from every key, remove pairs matching a condition, keep only certain keys, or purge keys whose sets have become empty. Callers have to rebuild the map or reach into the live sets. It is also undocumented that removing values leaves a key behind with an empty set, which still counts in the keys and the size. I want complete removal support, with this behaviour documented.

The class wraps a LinkedHashMap from keys to HashSets and offers a symmetric-looking API, but only the adding side is complete. There is add for one value, addAll for a collection of values under one key, and addAll for a whole other SetMap. On the removing side there is only remove(K, V), which looks up the set and removes one value, and clear, which drops everything. Anything in between has to be done by hand.

Callers do work around this. One place removes a value under a key and then adds a replacement under the same key. Another takes the live set returned by getCollection and mutates a different collection with it. Once code needs to forget a key entirely, or remove a value wherever it occurs, the only option today is to call getCollection and mutate the returned set. That ties the caller to the fact that getCollection hands out the internal set and not a copy, and it still cannot remove the key itself.

There is also a semantic subtlety that nothing documents. remove(K, V) never removes the key, even when the set becomes empty. Take a map with key "a" holding {1}. After remove("a", 1), getKeys() still yields ["a"], size() returns 1, isEmpty() returns false, getCollection("a") returns an empty set rather than null, and getValueCount() returns 0. addAll(key, emptyCollection) has a similar effect, and its comment already says so: "The set is created even for no values". So empty sets are a legitimate state, and the API needs an explicit way to get rid of them.

I do not want to change remove so that it drops emptied keys. That looks tidier, but it changes observable behaviour. The map keeps keys in first-insertion order. If remove dropped the key, a following add would put it back at the end. The caller that removes a finding and then adds its updated version would see its keys reordered, and size() would change in between. Keeping remove as it is, documenting that the key stays, and offering an explicit purge is the compatible route.

So the feature is a family of removal operations that mirror the additions and respect the empty-set convention. removeAll(K, Collection<?>) removes several values from one key's set and reports whether anything changed. Like remove, it does nothing for an unknown key. removeFromAll(V) removes one value from every key's set. removeIf(BiPredicate<? super K, ? super V>) removes every pair that matches a condition that can see both key and value. removeCollection(K) drops a key together with its set and returns that set, or null, matching the null convention of getCollection. removeEmptyCollections() purges keys with empty sets. retainKeys(Collection<?>) keeps only the given keys. containsKey(K) lets a caller tell "no set" from "empty set" without reading getCollection's null.

All value-level removals keep keys whose sets become empty, as remove does. All key-level removals go through the LinkedHashMap's own operations, so the order of the remaining keys stays as it was. A key removed by removeCollection and added again lands at the end. The class comment should say this, because the ordering promise is the one thing the comment guarantees today.

I build these on the collections framework rather than hand-rolled iteration where possible. removeEmptyCollections is map.values().removeIf(Set::isEmpty): removing through the values view of a LinkedHashMap removes the whole entry. retainKeys is map.keySet().retainAll(keys), which also removes entries. removeCollection is just map.remove(key). removeIf walks map.entrySet() and calls removeIf on each set with a lambda that closes over the key. Mutating the sets inside entries does not structurally modify the map, so this is safe during iteration.

removeAll and retainKeys take Collection<?> rather than Collection<? extends V> or Collection<? extends K>. They only ask "does this contain", and Set.removeAll and Set.retainAll accept Collection<?> for the same reason. removeFromAll takes V, matching remove(K, V). removeIf takes a BiPredicate with super-bounded wildcards, so a predicate written for supertypes also works. That predicate needs the one new import, java.util.function.BiPredicate.

Here are two concrete cases. Start with key "a" holding {1, 2} and key "b" holding {2}, inserted in that order. Today, removing value 2 everywhere needs two remove calls and leaves "a" → {1}, "b" → {}. With the new code, removeFromAll(2) returns true and gives the same state in one call. removeEmptyCollections() then returns true and leaves only "a" → {1}, so getKeys() yields ["a"] and size() returns 1. For the second case, take the same starting map and call removeIf((k, v) -> k.equals("a") && v == 1). It returns true and leaves "a" → {2}, "b" → {2}. retainKeys(List.of("b")) then leaves just "b" → {2} and returns true. A second identical call returns false.

Several comments need to follow. The getKeys comment currently says "Returns the keys", which is true but now needs the warning that keys with empty sets are included. The same goes for size and isEmpty, since a map whose only key has an empty set is not empty. getCollection's comment should say that the returned set may be empty. invert should say that keys with empty sets do not show up in the result: its loop only adds pairs for actual values, so "b" → {} contributes nothing. These are clarifications of behaviour that already exists, not changes.

I considered exposing a read-only view from getCollection so callers could not mutate the internals. That would break callers that may well rely on the live set, and it is a separate concern. The removal methods make that backdoor unnecessary without closing it. I also considered a getOrDefault-style variant of removeCollection, but null already matches how getCollection reports a missing key.

There are some edge cases. removeAll and removeFromAll on an unknown key or value return false and create nothing. Unlike add, they must not use getOrCreateCollection, so they read the map directly. removeAll with an empty collection returns false. Passing a null collection to retainKeys, or to removeAll for a key that has a set, throws a NullPointerException from the underlying set operations, which matches how addAll already behaves with a null collection.

Equality and hash codes are unaffected, and so is serialization, because the only field is still the same map. A map with an empty set under "b" is still not equal to one without "b", which is one more reason a purge operation is useful before comparing.

Tests should cover these points. removeFromAll and removeAll keep emptied keys and report changes correctly. removeEmptyCollections removes exactly the empty keys and keeps the order of the rest. removeCollection returns the removed set and null for an unknown key, and a re-added key moves to the end of getKeys(). retainKeys keeps the listed keys in their original order. removeIf receives the right key for each value. containsKey is true for a key with an empty set and false after removeCollection. Tests should also confirm that remove still leaves the key in place, so existing callers keep their behaviour.

@@ -7,9 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * A map from keys to sets of values. Keys keep the order in which they were first added.
+ * <p>
+ * Removing values never removes a key on its own, so a key may map to an empty set until the key itself is removed,
+ * e.g. by {@link #removeCollection(Object)} or {@link #removeEmptyCollections()}. A key that is removed and added
+ * again moves to the end of the order.
  *
  * @param <K>
  *            type of the keys
@@ -59,9 +64,14 @@
 		return map.computeIfAbsent(key, k -> new HashSet<>());
 	}
 
-	/** Returns the set of the key, or null if the key has none. */
+	/** Returns the set of the key, which may be empty, or null if the key has none. */
 	public Set<V> getCollection(K key) {
 		return map.get(key);
+	}
+
+	/** Returns whether the key has a set, even an empty one. */
+	public boolean containsKey(K key) {
+		return map.containsKey(key);
 	}
 
 	/** Returns the set of the key, or an empty set if the key has none. */
@@ -79,13 +89,55 @@
 		return set != null && set.contains(value);
 	}
 
-	/** Removes the value from the set of the key. Returns whether it was there. */
+	/**
+	 * Removes the value from the set of the key. Returns whether it was there. The key is kept even if its set becomes
+	 * empty.
+	 */
 	public boolean remove(K key, V value) {
 		Set<V> set = map.get(key);
 		return set != null && set.remove(value);
 	}
 
-	/** Returns the keys. */
+	/**
+	 * Removes the values from the set of the key. Returns whether any of them was there. The key is kept even if its
+	 * set becomes empty.
+	 */
+	public boolean removeAll(K key, Collection<?> values) {
+		Set<V> set = map.get(key);
+		return set != null && set.removeAll(values);
+	}
+
+	/**
+	 * Removes the value from the sets of all keys. Returns whether it was in any of them. Keys are kept even if their
+	 * sets become empty.
+	 */
+	public boolean removeFromAll(V value) {
+		boolean changed = false;
+		for (Set<V> set : map.values()) {
+			changed |= set.remove(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all pairs of key and value that match the filter. Returns whether any pair was removed. Keys are kept
+	 * even if their sets become empty.
+	 */
+	public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+		boolean changed = false;
+		for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+			K key = entry.getKey();
+			changed |= entry.getValue().removeIf(value -> filter.test(key, value));
+		}
+		return changed;
+	}
+
+	/** Removes the key together with its set. Returns the removed set, or null if the key had none. */
+	public Set<V> removeCollection(K key) {
+		return map.remove(key);
+	}
+
+	/** Returns the keys, including keys whose sets are empty. */
 	public UnmodifiableSet<K> getKeys() {
 		return CollectionUtils.asUnmodifiable(map.keySet());
 	}
@@ -108,7 +160,10 @@
 		return count;
 	}
 
-	/** Returns a new map from each value to the keys whose sets hold it. */
+	/**
+	 * Returns a new map from each value to the keys whose sets hold it. Keys with empty sets do not appear in the
+	 * result.
+	 */
 	public SetMap<V, K> invert() {
 		SetMap<V, K> result = new SetMap<>();
 		for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
@@ -130,12 +185,12 @@
 		return map.entrySet().iterator();
 	}
 
-	/** Returns the number of keys. */
+	/** Returns the number of keys, including keys whose sets are empty. */
 	public int size() {
 		return map.size();
 	}
 
-	/** Returns whether there are no keys. */
+	/** Returns whether there are no keys. A key with an empty set still counts. */
 	public boolean isEmpty() {
 		return map.isEmpty();
 	}
@@ -145,6 +200,19 @@
 		map.clear();
 	}
 
+	/** Removes all keys whose sets are empty. Returns whether any key was removed. */
+	public boolean removeEmptyCollections() {
+		return map.values().removeIf(Set::isEmpty);
+	}
+
+	/**
+	 * Removes all keys that are not in the given collection, together with their sets. The remaining keys keep their
+	 * order. Returns whether any key was removed.
+	 */
+	public boolean retainKeys(Collection<?> keys) {
+		return map.keySet().retainAll(keys);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object obj) {
